The Level 2 main list keeps its group headers and the entries under them in two separate collections that are matched only by position. The code allows for exactly two groups, so a third header in the group string array is counted as a group, but asking for its children throws. Please tie each header to its own entries, so that adding a group means naming its entry array in one place. A header with no entries assigned should appear as an empty group instead of failing. The two existing groups must keep their titles, entries, order and child ids.

The adapter describes one thing, a list of titled groups, in two structures. `groupList` is a string array read from `up_market_l2_main_group`, and `dataList` is a list of lists filled by hand in the constructor. Nothing connects them except that position 0 in one is meant to go with position 0 in the other. The constructor's own comment admits this: it says the group array must have at most two entries, in this order.

The root of the trouble is that the two sides get their size from different sources. `getGroupCount` returns `groupList.length`, so it follows the resource. `dataList` always ends up with exactly two lists, because there are exactly two `add` calls. The initial capacity passed to the `ArrayList` is `groupList.length`, which looks like agreement, but capacity is not size and guarantees nothing.

Take a group array of three titles, say A, B and C. Under the present lines `getGroupCount` gives 3 and `getGroup(2)` gives C, so the header can be drawn. `getChildrenCount(2)` then calls `dataList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The activity that owns the adapter walks every index up to `getGroupCount`, probably to expand each group, so a resource edit that looks harmless would most likely bring the screen down as soon as it opens.

Adding a group properly is also clumsier than it should be. The two loops in the constructor are the same loop with different names: read a string array, wrap each string in a `MarketL2MainEntity`, collect the results. A third group would mean a third copy of that loop plus a third `add` in the right position, and the compiler would not notice if the position were wrong.

I want a single object per group that holds the title and the children together, and a single list of those objects. I call it `Section` and keep it private and nested, since no caller needs to know about it. Once the getters all go through `sectionList`, the group count and the children can no longer disagree about how many groups exist.

The headers live in one resource and the children in others, so something still has to say which child array belongs to which header. I put that in one ordered table, `CHILD_ARRAYS`, holding the identify-banker array first and the strategy array second, which is the order the lists are added in now. It is still a positional match with `up_market_l2_main_group`, but it is stated once, next to a comment that says what to do for a new group, and not spread through a constructor.

A smaller remedy would be a bounds check in `getChildrenCount` that returns 0 past the end of `dataList`. That stops the exception, but it leaves the two collections and the duplicated loops as they are, and every later reader still has to work out why the check is there. I could also drop the header array and put a title resource beside each child array. That would remove the positional match completely, but it needs new string resources and changes where the titles come from, which is more than this problem calls for.

For a header that has no entry in `CHILD_ARRAYS`, I choose an empty section over an exception. With the titles A, B and C, the new lines build three sections; the first two get their entries and the third gets none. `getGroupCount` gives 3, `getChildrenCount(2)` gives 0 and `getGroup(2)` gives C. Whoever added the title sees a header with nothing under it, which makes the missing table entry obvious without taking the whole list down.

The opposite mismatch deserves a look too. If the group array held only A, the present constructor still builds the strategy list, and `getChildrenCount(1)` would return its size even though `getGroupCount` says 1. The new loop runs over the titles, so the second child array is not read at all and position 1 is simply out of range. A list that respects the group count never asks for that position, so I accept the difference.

For two titles the outcome has to match today's. Suppose the first child array has three strings and the second has four. At present the counts are 3 and 4, and `getChild(1, 0)` is the entity made from the first strategy string. With the sections, index 0 reads the banker array and index 1 the strategy array, each string goes through the same `MarketL2MainEntity` constructor in the same order, and the counts and that child come out the same.

`getChildId` returns the entity's own `id`, and its comment ties stable ids to that value not changing. I keep reading the same field. The entities are also still created once, bankers before strategies, so the ids hold even if the entity class assigns them by counting instances; they more likely come from the string, but I do not need to depend on which.

The return types matter to callers. `getGroup` is declared as `Object` but hands back the title string, and it has to go on doing so; returning the `Section` would compile and would quietly break any cast to `String`. For the same reason `getChild` keeps returning the entity. A position beyond the last group still fails in `getGroup`, though as the list's `IndexOutOfBoundsException` where the array used to raise its array subclass.

On the view side, the group row sets its title straight from `groupList`, reaching into the holder from `getGroupView`. Since that line has to change anyway, I give `GroupViewHolder` a `bindView` that takes a section, the same shape the child row already uses when it calls `viewHolder.bindView(entity)`. The comment at the top of the file mentions `groupList` and `dataList` by name, so it has to be brought into line with the new structure as well.

A test should pin down the cases where header count and table length differ. With resources that supply three titles, it should assert a group count of 3, the real sizes for the first two groups, 0 for the third, and the third title from `getGroup(2)`. With two titles it should assert that `getGroup` returns a `String`, that the children of each group follow the order of their array, and that `getChildId` equals the `id` of the entity `getChild` returns for the same position. I still have to check that the shipped group array has two entries; the constructor comment implies at most two, and with two this list shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list in which the group headers come from one string array resource
- * and the children from two others, each string turned into a MarketL2MainEntity. The constructor
- * builds every entity once. After that, the getters index groupList and dataList by position, and
+ * and the children of each group from the array CHILD_ARRAYS lists for it, each string turned into
+ * a MarketL2MainEntity. The constructor pairs every header with its children in a Section, once.
+ * After that, the getters index sectionList by position, and
  * the view methods reuse recycled rows through holders stored as view tags. The mIsL2 flag, given
  * at construction and changed through setIsL2, switches only the action label on each child row.
  */
@@ -28,43 +29,50 @@
 public class MarketL2MainAdapter extends BaseExpandableListAdapter {
 
     /**
+     * String array resources holding the children of each group, in the same order as the headers
+     * in up_market_l2_main_group. A new group needs its header there and its child array here.
+     */
+    private static final int[] CHILD_ARRAYS = {
+            R.array.up_market_l2_identify_banker,
+            R.array.up_market_l2_strategy,
+    };
+
+    /**
      * Chooses between the two action labels in bindView; a change needs the rows redrawn, which
      * setIsL2 triggers.
      */
     private boolean mIsL2;
 
     private LayoutInflater mInflater;
-    private String[] groupList;
-    /**
-     * Child entities for each group, in the same order as groupList: index 0 holds the
-     * identify-banker entries and index 1 the strategy entries.
-     */
-    private List<List<MarketL2MainEntity>> dataList;
+    /**
+     * One section per group header, in display order, each carrying its own child entities.
+     */
+    private List<Section> sectionList;
     private Context mContext;
 
     public MarketL2MainAdapter(Context context, boolean isL2) {
         mContext = context;
         mIsL2 = isL2;
         mInflater = LayoutInflater.from(context);
-        Resources res = context.getResources();
-        groupList = res.getStringArray(R.array.up_market_l2_main_group);
-        // Exactly two child lists are added below and the child getters index dataList by group
-        // position, so the group resource array must have at most two entries, in this order.
-        dataList = new ArrayList<>(groupList.length);
-        String[] identifyBankers = res.getStringArray(R.array.up_market_l2_identify_banker);
-        List<MarketL2MainEntity> identifyBankerList = new ArrayList<>(identifyBankers.length);
-        for (String identifyBanker : identifyBankers) {
-            MarketL2MainEntity entity = new MarketL2MainEntity(identifyBanker);
-            identifyBankerList.add(entity);
-        }
-        String[] strategies = res.getStringArray(R.array.up_market_l2_strategy);
-        List<MarketL2MainEntity> strategyList = new ArrayList<>(strategies.length);
-        for (String strategy : strategies) {
-            MarketL2MainEntity entity = new MarketL2MainEntity(strategy);
-            strategyList.add(entity);
-        }
-        dataList.add(identifyBankerList);
-        dataList.add(strategyList);
+        sectionList = createSections(context.getResources());
+    }
+
+    /**
+     * Builds one section for every header in up_market_l2_main_group, so the number of groups
+     * always follows that array.
+     */
+    private static List<Section> createSections(Resources res) {
+        String[] titles = res.getStringArray(R.array.up_market_l2_main_group);
+        List<Section> sections = new ArrayList<>(titles.length);
+        for (int index = 0; index < titles.length; ++index) {
+            Section section = new Section(titles[index]);
+            // A header without an entry in CHILD_ARRAYS stays in the list as an empty group.
+            if (index < CHILD_ARRAYS.length) {
+                section.addChildren(res.getStringArray(CHILD_ARRAYS[index]));
+            }
+            sections.add(section);
+        }
+        return sections;
     }
 
     public void setIsL2(boolean isL2) {
@@ -78,22 +86,23 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.length;
+        return sectionList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataList.get(groupPosition).size();
+        return sectionList.get(groupPosition).getChildCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList[groupPosition];
+        // Callers get the header text itself; Section stays internal to the adapter.
+        return sectionList.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).get(childPosition);
+        return sectionList.get(groupPosition).getChild(childPosition);
     }
 
     /**
@@ -109,7 +118,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from each entity's id field, and hasStableIds returning true depends on
         // that id staying the same for a given child.
-        return dataList.get(groupPosition).get(childPosition).id;
+        return sectionList.get(groupPosition).getChild(childPosition).id;
     }
 
     @Override
@@ -130,7 +139,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(groupList[groupPosition]);
+        viewHolder.bindView(sectionList.get(groupPosition));
         return convertView;
     }
 
@@ -146,7 +155,7 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        MarketL2MainEntity entity = dataList.get(groupPosition).get(childPosition);
+        MarketL2MainEntity entity = sectionList.get(groupPosition).getChild(childPosition);
         viewHolder.bindView(entity);
         return convertView;
     }
@@ -195,5 +204,38 @@
         GroupViewHolder(View convertView) {
             titleView = convertView.findViewById(R.id.up_market_l2_main_group_item_title);
         }
+
+        void bindView(Section section) {
+            titleView.setText(section.title);
+        }
+    }
+
+    /**
+     * One group of the list: its header text together with the entities shown under it.
+     */
+    private static class Section {
+        private final String title;
+        private final List<MarketL2MainEntity> children = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Turns each string into an entity and appends it, keeping the order of the array.
+         */
+        void addChildren(String[] items) {
+            for (String item : items) {
+                children.add(new MarketL2MainEntity(item));
+            }
+        }
+
+        int getChildCount() {
+            return children.size();
+        }
+
+        MarketL2MainEntity getChild(int childPosition) {
+            return children.get(childPosition);
+        }
     }
 }
